On the leaderboard screen, the refresh and retry buttons give no sign that a tap has started anything. Both stay fully active while their loads run, so an impatient user taps again and each tap starts another set of loads beside the first.

While the loads started by one of these buttons are running, that button should look inactive and further taps on it should do nothing. It should return to its normal look and work again once everything it started has ended, whether that succeeded, failed or was cancelled. What the buttons load stays as it is.

The two indexes that matter here are 1 and 6. Index 1 takes the view model from the fragment and launches two coroutines in its scope, one with FetchCountriesJob and one with RefreshLeaderboardFourth. Index 6 launches a single one with FetchMoreJob. In the program, index 1 sits on btnRefresh and index 6 on btnRankingsRetry, so both are plain buttons that a user can hit as often as they like.

The cause of the problem is that both branches throw away what launch returns. It hands back a Job, which is the one object that knows when the work is over, and the present lines ignore it. They also never touch the view passed to onClick. The click therefore has no memory of running work and no way to show it, and a second tap is treated exactly like the first.

Take three quick taps on refresh while the network is slow. Under the present lines that makes six launches, three of each job, all free to overlap. With the button held inactive after the first tap, the same three taps make two launches, and the next pair can only start once both have ended. For retry, two quick taps mean two FetchMoreJob launches today and one afterwards. Whether two overlapping runs of that job would ask for the same page or for two different ones depends on the view model, but neither is what someone tapping retry twice means.

I could remember the Job in the listener and silently drop clicks while it is active. That would stop the duplicates but leave the other half of the complaint, because the button would still look alive while ignoring the user. Cancelling the running loads and starting over is also possible, but it discards progress on every tap and makes a slow connection worse. Using the button itself as the state solves both halves: it is disabled, it is dimmed, and there is no extra field to keep in step.

The view handed to onClick is the button that was tapped, so the helper can work on it directly and needs nothing from the fragment's binding. It takes the button and any number of loads, which lets refresh pass two and retry pass one. The launches keep their order and arguments; only their results are now kept in local variables.

Refresh must wait for both loads, and they can finish in either order, so I count down rather than hook onto the one that seems slower. The count starts at the number of loads and the button comes back when it reaches zero. I use an AtomicInteger because a completion handler runs on whichever thread finishes the job, and two of them may finish at the same moment. The count also has to exist before the first handler is registered, since invokeOnCompletion calls its handler at once when the job is already complete.

For the same threading reason the handler does not change the view itself. It posts the change to the button, so enabling it and restoring its opacity happen on the main thread. If the load ends very quickly, the post still runs after the button has been disabled, so the two steps cannot swap and leave it stuck.

Completion covers every way a load can end. The handler ignores the cause, so a failed or cancelled load releases the button just as a successful one does. This matters most for retry, whose purpose is to be pressed again after a failure. If the view model's scope is already cancelled, launch returns a cancelled job, the handler fires immediately and the button recovers. The price is that a load that hangs keeps its button inactive for as long as it hangs, whereas today another tap could start a fresh one. I accept that, on the assumption that the network layer probably has its own timeouts, which should be checked.

Dimming needs care with the button's own opacity. I read the current alpha first, multiply it by one half, and put back the value I read. A button at 1.0 goes to 0.5 and returns to 1.0, and one that the layout sets to 0.8 goes to 0.4 and returns to 0.8. Writing a fixed 1.0 at the end would quietly change the second one. If the fragment also sets alpha or the enabled state on these two buttons, the two would compete, so that is worth checking before this goes in.

Disabling the view stops touches, but performClick does not look at the enabled state, so a programmatic click could still get through. Such a click would start a second round and, worse, would read the dimmed 0.5 as the button's normal opacity; the later of the two completions could then leave it at 0.5 for good. Both branches therefore leave early when the view is not enabled. That check also makes the rule explicit at the place where the loads are launched.

There are limits I leave alone. Refresh and retry are separate buttons and each guards only its own work, so one can still be tapped while the other is loading. If the fragment's view is rebuilt during a load, the new button starts out enabled, and the old one gets a harmless posted update, or none if it is never attached again. The pending handler holds the old view until the loads end, which is a short and bounded hold as long as the loads themselves are. The header comment describes loading actions as work that outlives the click, so it gains a sentence about the button.

A test should use jobs it completes by hand. With two loads, it should see the button disabled and at half its opacity, still so after the first completes, and restored after the second once the main looper has run. It should repeat that with one load failing and one cancelled, with a starting alpha of 0.8, and with an already completed job. A last case should call performClick during the wait and find that nothing further is launched.

@@ -3,7 +3,8 @@
  * construction choosing the action. Most actions work on the fragment directly: back, tab switch,
  * country picker, sort menu and login. Loading actions instead launch coroutines in the view
  * model's scope, so that work continues after the click returns and is cancelled together with the
- * view model. Indexes outside 0 to 7 fall to the default branch, which opens login.
+ * view model. The button that started such work stays disabled and dimmed until all of it has
+ * ended. Indexes outside 0 to 7 fall to the default branch, which opens login.
  */
 package leaderboard.ui;
 
@@ -16,6 +17,7 @@
 import de.blinkt.openvpn.leaderboard.ui.CountryPickerDialogFragment;
 import de.blinkt.openvpn.ui.DialogShowKt;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.appcompat.widget.PopupMenu;
 import de.blinkt.openvpn.databinding.ActivityLeaderboardBinding;
@@ -27,11 +29,16 @@
 import de.blinkt.openvpn.leaderboard.ui.LeaderboardViewModel;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LeaderboardClickListener implements View.OnClickListener {
+    // A button whose loads are still running is drawn at this share of its own opacity.
+    private static final float BUSY_ALPHA = 0.5f;
+
     public final int caseIndex;
     public final LeaderboardFragment fragment;
 
@@ -47,13 +54,26 @@
                 this.fragment.handleBack();
                 break;
             // Refresh loads the countries and the rankings again (FetchRankingsJob is this view
-            // model's first load).
+            // model's first load). The refresh button is busy until both loads have ended.
             case 1: {
+                // performClick() also reaches a disabled button, so a busy one is skipped here.
+                if (!view.isEnabled()) {
+                    break;
+                }
                 LeaderboardViewModel viewModel = this.fragment.getViewModel();
                 // The two loads are launched as separate coroutines, and neither waits for the
                 // other, so the order in which they finish is not fixed.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCountriesJob(viewModel, null));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLeaderboardFourth(viewModel, null));
+                Job countriesLoad = BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(viewModel),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new FetchCountriesJob(viewModel, null));
+                Job rankingsLoad = BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(viewModel),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new RefreshLeaderboardFourth(viewModel, null));
+                keepBusyUntilDone(view, countriesLoad, rankingsLoad);
                 break;
             }
             // Cases 2 and 7 both show the rankings tab; case 3 shows the overview.
@@ -105,8 +125,17 @@
             // Loads the next page of rankings in the view model's scope.
             // (The retry button: after a failed load, the page that failed.)
             case 6: {
+                // As for refresh, a click on a busy button starts nothing.
+                if (!view.isEnabled()) {
+                    break;
+                }
                 LeaderboardViewModel viewModel = this.fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchMoreJob(viewModel, null));
+                Job pageLoad = BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(viewModel),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new FetchMoreJob(viewModel, null));
+                keepBusyUntilDone(view, pageLoad);
                 break;
             }
             default: {
@@ -124,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Disables and dims the button until every given load has ended, whether it succeeded, failed
+     * or was cancelled. Call it on the main thread, with a button that is not busy already.
+     */
+    private static void keepBusyUntilDone(View button, Job... loads) {
+        // The button gets its own opacity back afterwards, whatever that was.
+        float idleAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(idleAlpha * BUSY_ALPHA);
+        AtomicInteger remaining = new AtomicInteger(loads.length);
+        for (Job load : loads) {
+            // The handler runs on the thread that finishes the load, or at once if the load has
+            // already ended, so the view is only changed through post().
+            load.invokeOnCompletion(cause -> {
+                if (remaining.decrementAndGet() == 0) {
+                    button.post(() -> {
+                        button.setEnabled(true);
+                        button.setAlpha(idleAlpha);
+                    });
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
